The Namek water lake feature spells out the id otaku_world:namek_water twice, once for the configured feature and once for the placed one, so the two can silently drift apart. The single allowed dimension sits in a per-instance set that is only ever asked whether one key is in it. The lake configuration and the placement chain are also packed into one dense method. The file should be simpler to read and change: one source for the feature id, a plain dimension check, and a short feature() that shows the registration steps. Behaviour, ids and placement must stay the same.

Today feature() does everything inline. It creates the NamekWaterFeature and stores it in FEATURE. It builds a LakeFeature.Configuration from two BlockStateProviders and registers it through FeatureUtils.m_206488_ under "otaku_world:namek_water". It then builds a five-element list of placement modifiers and registers the placed feature through PlacementUtils.m_206509_ under the same literal string. The two comments explaining the providers and the modifier order sit in the middle of these nested calls, so the method reads as one long expression rather than three steps.

The duplicated literal is the concrete weakness. The configured and placed features are meant to share an id, but nothing in the code ties the two strings together. A rename that touches only one of them still compiles and registers two unrelated ids. Pulling the string into a private static final FEATURE_ID makes the shared id a single fact. Keeping it private avoids giving other code a new name to rely on.

The dimension check is the second awkward spot. generate_dimensions is an instance field holding a Set.of with exactly one ResourceKey. It is rebuilt for every NamekWaterFeature constructed, and m_142674_ only uses it to test membership of world.m_6018_().m_46472_(). A one-element set adds nothing over a direct equality test, and because the key never changes it belongs to the class rather than each instance. I replace it with a private static final NAMEK_DIMENSION built from the same ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:namek")) call, and m_142674_ compares with equals. I keep the receiver order, the level's key on the left, so the check evaluates the same expression and a set lookup's equality becomes one direct call. For any real dimension key the answer is the same.

Take two example levels. For the otaku_world:namek level, the present lines return true from contains, the negation is false, and super.m_142674_(context) runs. The new lines give equals true and the same path. For the overworld, minecraft:overworld, contains is false, the method returns false, and nothing is placed. equals is false under the new lines too, so it still returns false before the superclass touches the world.

For feature() itself, I move the configuration into a private static configuration() method and the modifier list into a private static placement() method returning List<PlacementModifier>. feature() then reads as three assignments and a return: create, configure, place, hand back. The explanatory comments move with the code they describe and become doc comments on the helpers, so neither comment turns false. The list keeps its exact elements and order. RarityFilter.m_191900_(1) comes first, then InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, the EnvironmentScanPlacement scan downward with BlockPredicate.m_190402_(BlockPredicate.f_190393_) and 32 steps, and BiomeFilter.m_191561_() last. Declaring the return type lets List.of target-type the mixed modifiers, which needs an import of PlacementModifier from the placement package the file already draws on.

I considered making the helpers' results static finals too, computed once. That would be wrong. configuration() calls OtakuWorldModBlocks.NAMEK_WATER.get(), which is probably a deferred registry object and must not be resolved at class load. The current code resolves it only when feature() runs, and keeping the call inside a method invoked from feature() preserves that timing exactly. I also leave the public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES untouched in name and type. Other mod code, probably a feature registration class, likely reaches them by name. Each call to feature() still replaces all three statics, as their doc comment says.

Evaluation order inside feature() barely moves. Previously the configuration object was created after FEATURE and just before m_206488_ ran. Now configuration() is evaluated as that call's third argument, which is the same moment. The modifier list was built as m_206509_'s third argument after CONFIGURED_FEATURE was assigned, and placement() is evaluated in the same slot. No registration happens earlier or later than before.

The static initialisation of NAMEK_DIMENSION happens once when the class loads, instead of at each construction. ResourceKey.m_135785_ with a registry key and a location has no dependency on registries being populated, so moving it from instance to class initialisation is safe. The Set import stays in use because GENERATE_BIOMES is still declared as a Set of ResourceLocation. The Registry, ResourceKey and ResourceLocation imports stay in use for the new constant.

No other file should need to change, since every public name and signature is kept. The header comment at the top still describes the behaviour correctly. It says the feature is bound under otaku_world:namek_water and placement defers to the stock lake logic only in the otaku_world:namek dimension.

A test worth having would call feature() and assert two things. CONFIGURED_FEATURE and PLACED_FEATURE should both be keyed to otaku_world:namek_water, and the placed feature's modifiers should keep the same five entries in the same order. A second check would run m_142674_ with a context whose level reports the namek key and one that reports the overworld key. It should confirm that only the first reaches the superclass and the second returns false.

@@ -32,11 +32,22 @@
 import net.minecraft.world.level.levelgen.placement.EnvironmentScanPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 import lorsafen.init.OtakuWorldModBlocks;
 
 public class NamekWaterFeature extends LakeFeature {
+	/**
+	 * Id shared by the configured and the placed feature.
+	 */
+	private static final String FEATURE_ID = "otaku_world:namek_water";
+	/**
+	 * The one dimension key allowed, built from Registry.f_122819_ and the id otaku_world:namek.
+	 */
+	private static final ResourceKey<Level> NAMEK_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("otaku_world:namek"));
+
 	/**
 	 * All three statics stay null until feature() runs, and each call to feature() replaces all
 	 * three with fresh objects.
@@ -47,21 +58,31 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new NamekWaterFeature();
-		// The configuration's first provider fills the lake with the mod block; the second
-		// supplies Blocks.f_50016_ as the lake's barrier block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("otaku_world:namek_water", FEATURE,
-				new LakeFeature.Configuration(
-						BlockStateProvider.m_191382_((Block) OtakuWorldModBlocks.NAMEK_WATER.get()),
-						BlockStateProvider.m_191382_(Blocks.f_50016_)));
-		// Modifiers apply in list order: rarity, a spread within the chunk square,
-		// PlacementUtils.f_195360_, a downward scan of at most 32 steps for a spot that matches
-		// the predicate, then the biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("otaku_world:namek_water", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
-						EnvironmentScanPlacement.m_191653_(Direction.DOWN,
-								BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * The first provider fills the lake with the mod block; the second supplies Blocks.f_50016_ as
+	 * the lake's barrier block. Only called from feature(), so the mod block is resolved there.
+	 */
+	private static LakeFeature.Configuration configuration() {
+		return new LakeFeature.Configuration(
+				BlockStateProvider.m_191382_((Block) OtakuWorldModBlocks.NAMEK_WATER.get()),
+				BlockStateProvider.m_191382_(Blocks.f_50016_));
+	}
+
+	/**
+	 * Modifiers apply in list order: rarity, a spread within the chunk square,
+	 * PlacementUtils.f_195360_, a downward scan of at most 32 steps for a spot that matches the
+	 * predicate, then the biome check.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+				EnvironmentScanPlacement.m_191653_(Direction.DOWN,
+						BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
+				BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -73,12 +94,6 @@
 	 * Always null here.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * The one dimension key allowed, built from Registry.f_122819_ and the id otaku_world:namek.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:namek")));
-
 	public NamekWaterFeature() {
 		super(LakeFeature.Configuration.f_190953_);
 	}
@@ -88,7 +103,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false places nothing, so any other level is skipped before the superclass
 		// touches the world.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!world.m_6018_().m_46472_().equals(NAMEK_DIMENSION))
 			return false;
 		return super.m_142674_(context);
 	}
